The gold card's countdown only survives as long as the card stays in the window. Once the card is detached, for example when the surrounding list or page scrolls it away or the view is moved, the countdown thread is stopped and nothing ever starts it again. When the card comes back, the button shows a frozen time and the card never becomes ready, so tapping keeps showing the "wait for the countdown" toast even after the nine minutes have passed. The countdown should pause while the card is away and pick up the real remaining time when it returns.

Today `startCountdown` reads the saved start time from `GoldPrefKeys.KEY_START_TIME` and works out `elapsedMillis` against the current clock. If the gap is outside zero to `durationMillis` (nine minutes), the card is marked `ready` and the button text is cleared. Otherwise a `CountdownThread` is created and started. That thread adds 1000 to `elapsedMillis` on every pass, builds `timeText` from what remains, sleeps a second and posts message 2 to the handler, which updates the button.

`onDetachedFromWindow` sets `running` to false on the thread. Its comment assumes that detaching only happens when the screen closes. A view can, however, be detached and attached again while its screen is still open. The card is created with `new GoldCardView(activity, null)` and added to another card view, so it probably lives in a scrolling container where that can happen. Nothing restarts the thread on reattach, so `ready` stays false for good, and the onClick check `if (!ready)` blocks the reward until the whole view is rebuilt.

The fix I want keeps the existing stop on detach but remembers that a live countdown was interrupted. When the view is attached again, it resumes by calling `startCountdown()`. I record this in a new boolean field, `countdownPaused`. It is set in `onDetachedFromWindow` only when the thread is still `running` and the card is not yet `ready`. A countdown that already finished, or a card that never counted, has nothing to resume. A new `onAttachedToWindow` override calls `startCountdown()` when the flag is set. The very first attach after the constructor does not double-start the countdown, because the flag starts false. I also initialise it explicitly in the constructor, next to the other state fields, to match how they are set.

Resuming through `startCountdown()` instead of restarting the old thread matters. The thread counts by adding 1000 per tick, not by reading the clock, so it knows nothing about the time spent detached. `startCountdown()` recomputes `elapsedMillis` from the saved start time. That folds in the paused interval for free, and if the nine minutes ran out meanwhile it takes the `ready = true` branch directly. A `Thread` cannot be started twice anyway, so a fresh thread is needed regardless.

Because `startCountdown()` can now be reached from more than one path (the constructor, reattach, and `GoldTaskCallback` after a task), it should never leave two threads ticking on the same `elapsedMillis`. At its top I stop any existing `countdownThread` and drop the reference, and I clear `countdownPaused` there. Whichever path starts the countdown, the pending resume is then consumed. If `GoldTaskCallback` restarts the countdown while the card is detached, the reattach will not start a second one.

There is also a stale tick to handle. A thread that is stopped while it sleeps still wakes up and posts message 2 once more, touching a detached or superseded card. I only want the final message to go out when the countdown ended by itself. In that case the loop has just set `running = false` and `ready = true`, and the handler needs that message to switch the button to its ready look. So the post is guarded with `running || ready`. A natural finish still posts. A thread stopped by detach or by replacement, with `ready` still false, does not. If a stopped old thread happens to see `ready` already set true by its successor, it posts one extra ready update, which shows the same state and is harmless.

Here is an example with the saved start time at T. The card is built at T+60000, so `elapsedMillis` is 60000 and the thread starts. It is detached at T+120000 and reattached at T+300000. Under the present lines the thread is dead, the button keeps its last text (about seven minutes left), and `ready` never becomes true. With the new lines, reattach calls `startCountdown()`, which computes `elapsedMillis` = 300000. The first tick makes it 301000, leaving 239000 ms, which is 3 minutes and 59 seconds in `timeText`. If the card instead returns at T+600000, `elapsedMillis` is 600000, which is above 540000, so the card becomes `ready` at once and the button text is cleared. A tap then proceeds to the ad.

There are a few edge cases. A detach that happens after the countdown finished leaves `countdownPaused` false, so reattach does nothing and the ready state stays. A detach while the thread object exists but is no longer running, for example right after finishing, also leaves the flag false. A negative elapsed value from a clock change keeps behaving as today, because `startCountdown()` is unchanged in that respect. `countdownThread` is still a public field and `startCountdown()` keeps its signature, so `GoldTaskCallback` and `CardMessageHandler` compile and behave as before. The English comment on `onDetachedFromWindow` currently says the countdown simply stops when the screen closes. It becomes false, so I rewrite it to describe the pause and resume.

A test should pin down three things. Detaching while counting and reattaching produces exactly one running thread whose `elapsedMillis` reflects wall-clock time since the saved start. Reattaching after the duration has passed sets `ready` without starting a thread. Detaching a card that is already `ready` leaves `countdownPaused` false. It should also check that a stopped thread does not post message 2 after its sleep unless `ready` is true.

I am not switching the thread to clock-based ticking or changing how `timeText` is formatted. The per-tick addition is only wrong across gaps, and recomputing on resume covers exactly the gap this change introduces. The stored preference key and its meaning stay untouched.

@@ -65,6 +65,11 @@
      */
     public long elapsedMillis;
 
+    /**
+     * 倒计时是否因离开窗口而暂停，重新显示时需要恢复
+     */
+    public boolean countdownPaused;
+
     public GoldCardView(Activity activity, AttributeSet attrs) {
         super(activity, attrs);
 
@@ -72,6 +77,7 @@
         ready = false;
         timeText = "";
         elapsedMillis = 0;
+        countdownPaused = false;
 
         this.activity = activity;
 
@@ -151,6 +157,12 @@
      * 开启倒计时
      */
     public final void startCountdown() {
+        // 停止之前的倒计时线程，避免多个线程同时计时
+        if (countdownThread != null) {
+            countdownThread.running = false;
+            countdownThread = null;
+        }
+        countdownPaused = false;
         long startTime = FileHelper.getLong(GoldPrefKeys.PREF_NAME, GoldPrefKeys.KEY_START_TIME,0);
         long nowTime = System.currentTimeMillis();
         elapsedMillis = nowTime - startTime;
@@ -185,12 +197,29 @@
     }
 
     /**
-     * The countdown stops once the card leaves the window, as its screen closes.
+     * The countdown pauses once the card leaves the window, for example when its screen
+     * closes or its container scrolls it away. It resumes from the saved start time on reattach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownThread != null) countdownThread.running = false;
+        if (countdownThread != null) {
+            if (countdownThread.running && !ready) {
+                countdownPaused = true;
+            }
+            countdownThread.running = false;
+        }
+    }
+
+    /**
+     * 重新回到窗口时，按保存的开始时间恢复倒计时
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPaused) {
+            startCountdown();
+        }
     }
 
     /**
@@ -230,7 +259,10 @@
                         timeText = minuteText + ":" + secondText;
                     }
                     Thread.sleep(1000);
-                    handler.sendEmptyMessage(2);
+                    // 已被暂停或替换的线程不再刷新界面，正常结束时仍发送最后一次
+                    if (running || ready) {
+                        handler.sendEmptyMessage(2);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
